Let the calendar open on a date of the caller's choosing. Today a new adapter always claims today as the selected day the first time today's row is drawn. A screen that wants to return to an earlier choice can therefore end up with two highlighted days, or lose its choice to today. A caller should be able to give a starting date when it creates the calendar, have that day be the only selection, and get its week before anything is drawn. If the date is missing or not among the weeks, open on today. Screens that give no date must behave as now.

The adapter has one idea of where to start. isFirstTime is initialised to true, and the first time handleToday finds today's row with the flag still set, it sets that week's selectedDayPosition, moves lastSelectedDatePosition to that row and clears the flag. The constructor has no say in this: it stores the two lists and the context and works out the two label offsets, and none of its arguments changes the flag. The SelectedDate argument is an int that the body never reads, so it is no help either.

The obvious workaround is to construct the adapter and call setSelectedDate at once, but that does not hold. setSelectedDate records the chosen cell and never touches isFirstTime, so the automatic choice of today is still pending. When today's row binds, handleToday writes its own selection and clears no other week. Take today as the first cell of week 5 and a wanted date in the third cell of week 2. After setSelectedDate, week 2 holds 2 and lastSelectedDatePosition is 2. After today's row binds, week 5 holds 0 and lastSelectedDatePosition is 5, while week 2 still holds 2. Two days are selected, and the next click clears only the one in week 5.

If the wanted date sits in the same week as today, the result is quieter but still wrong. With today in cell 0 of week 5 and the wanted date in cell 2 of that week, the first bind replaces 2 with 0 and the choice is simply lost.

I want the starting date to be part of construction, because that is when the adapter decides whether today still has a claim. A second constructor takes the same arguments plus an initial date, and the existing one delegates to it with null. The alternative is to have setSelectedDate clear isFirstTime itself. That is smaller, but it changes what a present call does: a date found in some week would start to suppress today for screens that rely on the current order. Some screens call setSelectedDate with today and one calls it with a date remembered in PageState, so I prefer to leave that method's effect alone and make the new behaviour something a caller asks for.

The search in setSelectedDate is what the constructor needs, except that it also has to know whether anything matched, and there is nothing to rebind yet. So the loop moves into a private method that returns whether the date was found, and setSelectedDate becomes that call followed by notifyDataSetChanged. Its visible effect stays the same: every week is cleared, the last match in a week wins, and all rows rebind.

With the new constructor, the first example goes differently. During construction week 2 gets 2 and lastSelectedDatePosition becomes 2, and because the date is found, isFirstTime becomes false. When week 5 binds, the block that selects today is skipped, so week 2 keeps the only selection. The week index is also settled before any row is drawn, so the caller can scroll to it straight away.

Two cases need a fallback. With a null date I skip the search altogether, so the week models are left as they arrive and isFirstTime stays true, which is exactly the state the old constructor produces. With a date that no week contains, the search clears any leftover selection and returns false, the flag stays true, and today is selected on its first bind. An empty calendar with nothing selected would be a worse answer to a stale remembered date.

Tests should pin the two-week example by counting weeks with a non-null selectedDayPosition after today's row binds, and expect one. They should also cover a date in today's own week, a date outside every week, a null date, and the old constructor still selecting today. Since lastSelectedDatePosition is static, each test has to set its own starting value and not trust what an earlier adapter leaves behind. The comments on isFirstTime and handleToday describe today as always taking the first selection, so their wording has to follow.

@@ -66,21 +66,34 @@
     private static int todayPosition;
     /**
      * Per-instance flag that lets handleToday auto-select today only on the first bind that finds
-     * it, so later binds of that row keep the user's choice.
+     * it, so later binds of that row keep the user's choice. The constructor clears it when the
+     * adapter opens on an initial date, so today is then never auto-selected.
      */
     private boolean isFirstTime = true;
 
     /**
-     * Keeps both lists by reference and derives the label offsets from DisplayManager's density.
-     * The selection state starts from whatever the static fields already hold, which may come from
-     * an earlier adapter.
+     * Opens on today, which is selected when its row first binds. Until then the selection state
+     * is whatever the static fields already hold, which may come from an earlier adapter.
      */
     public HorizontalCalendarAdapter(Activity myDataset, ArrayList<TtcInfoDateViewModel> dateModels, ArrayList<PersianCalendar> menstruationDays, int SelectedDate, TextView monthText) {
+        this(myDataset, dateModels, menstruationDays, SelectedDate, monthText, null);
+    }
+
+    /**
+     * Opens on initialDate instead of today. The date is selected here, so
+     * getLastSelectedDatePosition gives its week before any row is bound. If initialDate is null
+     * or in none of the weeks, the adapter opens on today. Keeps both lists by reference and
+     * derives the label offsets from DisplayManager's density.
+     */
+    public HorizontalCalendarAdapter(Activity myDataset, ArrayList<TtcInfoDateViewModel> dateModels, ArrayList<PersianCalendar> menstruationDays, int SelectedDate, TextView monthText, PersianCalendar initialDate) {
         mDataset = dateModels;
         this.menstruationDays = menstruationDays;
         this.context = myDataset.getApplicationContext();
         translationx = (int) (DisplayManager.getDensity() * 10);
         translationy = (int) (DisplayManager.getDensity() * 12);
+        if (initialDate != null && selectDate(initialDate)) {
+            isFirstTime = false;
+        }
     }
 
     /**
@@ -104,6 +117,18 @@
      * selected. lastSelectedDatePosition moves to the week where date is found, if any.
      */
     public void setSelectedDate(PersianCalendar date) {
+        selectDate(date);
+        // Rebinding every row lets each week redraw its selection, and the bind of the matching
+        // week posts the new date on the EventBus.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Does the work of setSelectedDate without rebinding, so the constructor can use it too.
+     * Returns whether date was found in any week.
+     */
+    private boolean selectDate(PersianCalendar date) {
+        boolean found = false;
         // week and i count rows and cells alongside the for-each loops, so a match can be recorded
         // by index.
         int week = 0;
@@ -116,14 +141,13 @@
                 if (day.equals(date)) {
                     item.selectedDayPosition = i;
                     lastSelectedDatePosition = week;
+                    found = true;
                 }
                 i++;
             }
             week++;
         }
-        // Rebinding every row lets each week redraw its selection, and the bind of the matching
-        // week posts the new date on the EventBus.
-        notifyDataSetChanged();
+        return found;
     }
 
 
@@ -515,7 +539,8 @@
 
     }
 
-    // Shows the today marker; on the first bind today also becomes the selected day
+    // Shows the today marker; on the first bind today also becomes the selected day, unless the
+    // adapter was opened on an initial date
     private void handleToday(TtcInfoDateViewModel day, ViewHolder holder, int position) {
         // The chain is else-if, so only the first cell equal to TodayHelper.getToday() is handled,
         // and getToday is called again for each comparison.
@@ -536,7 +561,8 @@
                 holder.todayCircle1.setVisibility(View.INVISIBLE);
                 day.selectedDayPosition = 0;
                 // lastSelectedDatePosition is updated together with the cell, so the next click
-                // clears this auto-selection.
+                // clears this auto-selection. No other week is cleared here, which is why an
+                // adapter opened on an initial date must not reach this block.
                 lastSelectedDatePosition = position;
             }
         } else if (day.weekDays.get(1).equals(TodayHelper.getToday())) {
